The commissioning record tests only ever open the form from the documents list with both a flue gas log and a temperature log ticked. The other case, where the engineer ticks only a temperature log, is never exercised. Nothing checks that the form is then not marked as having flue gas readings, or that it still takes the appliance details and the primary circuit temperatures from that one log. Please cover that path. The steps that tick logs in the list and pick a reading should be shared between the tests rather than written out by hand.

The first test builds its starting intent inline. It opens ViewLogsActivity, populates the list view and clicks every row's cbox. It then chooses the vla_menu_central_heating_commissioning menu item, takes the next started intent and checks that it targets CP20Activity. Only after that does it assert that HAS_FGA_REPORT is true, which its own comment ties to a flue gas log having been ticked. The second test starts the form with a bare intent and asserts that CP20Activity.reportData.hasGarriTo is false. So HAS_FGA_REPORT is checked true when a flue gas log is present, and hasGarriTo is checked false when there are no logs at all. The mixed case, logs ticked but none of them flue gas, is the one the documents list really produces, and it is untested.

I want a third test that stores only the temperature log and opens the form through the list exactly as the first test does. To avoid copying eight lines of list handling, I will move them into a private helper, openFromList(). It ticks every listed log, clicks the commissioning action, asserts that the started component is CP20Activity and returns the intent. The first test then calls it and keeps its own assertTrue on HAS_FGA_REPORT. The class check still runs, now inside the helper, so no assertion is lost. Both tests exercise the same ticking path, which is what makes their different outcomes comparable.

The same duplication shows up on the primary circuit page. The first test taps reportListButton, takes the started intent, starts TemperatureReportList, clicks row 0 and passes the result back through receiveResult. That is exactly what pick() already does for the readings page, except that pick() also asserts the started component is the expected picker. I will replace the hand-written sequence with pick(form, R.id.reportListButton, TemperatureReportList.class, 0). This sharpens the first test slightly, because it now fails if the button starts some other list. The new test can use the same call.

For the new test, the HAS_FGA_REPORT check has to hold whether the list leaves the extra out or sets it to false. So I read it with a default of false and assert false. Using a default of true would tie the test to one of two plausible implementations. Next I start the form with that intent and assert that reportData.hasGarriTo is false. reportData is static, and the first test probably leaves it true. The second test already relies on the form resetting it on start, and this case is stricter, because the intent comes from a real list rather than having no extras.

The appliance page should behave as in the first test. locationField reads "Kitchen", copied from the log row that log() writes with location "Kitchen", and the field is disabled. Checking both shows that a temperature log alone is enough to fill in the appliance, not just a flue gas log.

Then I jump the pager to page 3, as the second test does with setCurrentItem(3) followed by an idle, and pick the only temperature reading. The TEMPERATURE constant has temperature_flow 70.5, temperature_return 55.0 and temperature_difference 15.5. After the pick, flowTemperatureEdit should read "70.5", just as the first test asserts. differentialTemperatureEdit should read "15.5": the second test shows the difference worked out as the fields change (70 and 55.5 give 14.5), and the first test shows 15.5 saved as differentialTemp for this very log. I leave the return field unasserted. Nothing in the file shows how 55.0 is formatted on screen, and guessing "55" against "55.0" would make the test brittle for no gain.

I considered reading the rows back from the list and ticking only the temperature one while both logs are stored. That would need knowledge of the row order and row views that the file does not have. Storing a single log and ticking everything is simpler and uses log() unchanged. It also keeps the dateTime argument meaningful: 1733849400L is the value the first test already gives the temperature log.

I deliberately leave out the readings page in the new test. Without a flue gas log, the highFireRatioButton and flueIntegrityButton might be hidden, disabled or may open an empty list. Nothing here says which, so asserting any of those would be speculation. Walking to the end and saving is also out of scope, since the first test already covers the save, the counter, the log row, the XML and the PDF.

Concretely, under the present lines a temperature-only selection is simply never opened, so a regression that set HAS_FGA_REPORT whenever any log was ticked would pass every test. Under the new lines that regression fails on the assertFalse of the extra. A form that kept hasGarriTo true from the previous test would fail on the reportData check. And if the temperature picker returned nothing, flowTemperatureEdit would stay empty instead of "70.5" and the test would fail there.

The file's header comment describes what each test does, so I extend it with a sentence about the third test. The new helper and test use only what the file already uses: start, shadowOf, TestSupport.idle, the R ids already referenced, and TemperatureReportList from the same package. No new imports are needed.

@@ -6,6 +6,8 @@
  * pick() carries a reading chosen in a list activity back to the form as an activity result. A
  * second test starts the form with no logs and jumps the pager to single pages to check
  * validation, the worked differential temperature and the bulk spinners that set a checklist.
+ * A third ticks only a temperature log and checks that the form opens without flue gas
+ * readings, with the appliance and the primary circuit temperatures still taken from that log.
  */
 package com.zenmelor.sprintmobile.cp20;
 
@@ -149,6 +151,22 @@
         TestSupport.idle(100);
     }
 
+    /**
+     * Opens the documents list, ticks every listed log, chooses the central heating commissioning
+     * action and returns the intent it starts, after checking that it is meant for the form.
+     */
+    private static Intent openFromList() {
+        ViewLogsActivity list = start(ViewLogsActivity.class, null);
+        shadowOf(list.listView).populateItems();
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            list.listView.getChildAt(i).findViewById(R.id.cbox).performClick();
+        }
+        shadowOf(list).clickMenuItem(R.id.vla_menu_central_heating_commissioning);
+        Intent request = shadowOf(list).getNextStartedActivity();
+        assertEquals(CP20Activity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Taps a picker button of the page, picks the reading at position and brings it back. */
     private void pick(CP20Activity form, int button, Class<? extends Activity> picker, int position) {
         // Taps the button and checks that it started the expected picker before starting it with
@@ -206,14 +224,7 @@
         log("Temperature", TEMPERATURE, 1733849400L);
 
         // Every listed log is ticked, and both logs are meant to be used.
-        ViewLogsActivity list = start(ViewLogsActivity.class, null);
-        shadowOf(list.listView).populateItems();
-        for (int i = 0; i < list.listView.getChildCount(); i++) {
-            list.listView.getChildAt(i).findViewById(R.id.cbox).performClick();
-        }
-        shadowOf(list).clickMenuItem(R.id.vla_menu_central_heating_commissioning);
-        Intent request = shadowOf(list).getNextStartedActivity();
-        assertEquals(CP20Activity.class.getName(), request.getComponent().getClassName());
+        Intent request = openFromList();
         // The started intent carries HAS_FGA_REPORT set to true, given that a flue gas log was
         // ticked.
         assertTrue(request.getBooleanExtra("HAS_FGA_REPORT", false));
@@ -261,12 +272,7 @@
         next(form);
 
         // 3 the primary circuit temperatures, picked from the temperature log
-        form.findViewById(R.id.reportListButton).performClick();
-        request = shadowOf(form).getNextStartedActivity();
-        TemperatureReportList temperatures = start(TemperatureReportList.class, request);
-        shadowOf((ListView) temperatures.findViewById(android.R.id.list)).performItemClick(0);
-        shadowOf(form).receiveResult(request, shadowOf(temperatures).getResultCode(),
-                shadowOf(temperatures).getResultIntent());
+        pick(form, R.id.reportListButton, TemperatureReportList.class, 0);
         assertEquals("70.5", ((EditText) form.findViewById(R.id.flowTemperatureEdit)).getText().toString());
         next(form);
         assertEquals(4, form.viewPager.getCurrentItem());
@@ -404,4 +410,31 @@
         }
     }
 
+    /**
+     * Opens the form from a temperature log alone: no flue gas reading is marked as present, the
+     * appliance still comes from the log, and the primary circuit page takes its temperatures.
+     */
+    @Test
+    public void aTemperatureLogAloneOpensTheFormWithoutFlueGasReadings() {
+        log("Temperature", TEMPERATURE, 1733849400L);
+
+        Intent request = openFromList();
+        // No flue gas log was ticked, so the intent doesn't carry HAS_FGA_REPORT as true.
+        assertFalse(request.getBooleanExtra("HAS_FGA_REPORT", false));
+        CP20Activity form = start(CP20Activity.class, request);
+        assertFalse(CP20Activity.reportData.hasGarriTo);
+
+        // the appliance is still taken from the one log
+        EditText location = form.findViewById(R.id.locationField);
+        assertEquals("Kitchen", location.getText().toString());
+        assertFalse(location.isEnabled());
+
+        // the primary circuit temperatures are picked from it and their difference worked out
+        form.viewPager.setCurrentItem(3);
+        TestSupport.idle(100);
+        pick(form, R.id.reportListButton, TemperatureReportList.class, 0);
+        assertEquals("70.5", ((EditText) form.findViewById(R.id.flowTemperatureEdit)).getText().toString());
+        assertEquals("15.5", ((EditText) form.findViewById(R.id.differentialTemperatureEdit)).getText().toString());
+    }
+
 }
